Consent dialog misbehaves when it is requested more than once

If the consent dialog is requested again while it is still on screen, a second copy is stacked on top and the first caller's listener is silently replaced. After the user answers, the lower copy stays on screen, blocks all touches, and its buttons do nothing. A listener that asks for the dialog again from inside its own callback is also dropped, so that answer is lost.

Wanted: only one dialog on screen at a time, and every caller waiting for an answer gets the user's choice exactly once. A listener that re-asks from its callback should start a fresh, working round. If the activity hosting the dialog is finishing, the dialog should move to the current activity.

Today showProxyDialog keeps exactly one listener and one view in static fields. When no agreement is stored, it overwrites activity and listener, then calls show, which inflates a fresh layout and assigns it to view. Nothing checks whether a dialog is already attached. result removes whatever view currently points to, calls listener if it is set, then nulls both and also nulls activity.

Suppose the launch flow calls showProxyDialog twice before the user taps anything, with listeners A and B. The first call attaches dialog one and stores A. The second call attaches dialog two on the same decor view and overwrites listener with B, so A is gone. When the user taps "agree" on the top dialog, result(true) removes dialog two, calls B and clears everything. Dialog one is still in the decor view. Its root click listener swallows every touch. Its buttons still store the preference and call result, but view and listener are now null, so result does nothing. The screen is stuck behind a dialog that cannot be closed, and A never hears the answer.

There is a second path to the same kind of loss. If a listener responds to agreeProxy(false) by calling showProxyDialog again, the old code runs that call inside result. The call sets a new view, a new listener and activity. Control then returns to result, which sets listener and activity to null after the callback. The new dialog shows, but when the user answers, nobody is notified. The cause in both cases is that the class assumes a single pending request and clears state after notifying.

My fix keeps a list of waiting listeners instead of a single field. showProxyDialog still answers at once when the agreement is stored, exactly as before. Otherwise it appends the listener. If a view is already attached to a live activity, it returns without inflating anything, so there is only ever one dialog. result detaches the view and releases activity first. It then copies the list, clears it, and notifies each waiting listener in the order they asked. Clearing before notifying is what makes re-entry safe. A listener that calls showProxyDialog from its callback lands in an empty list with view null, so it gets a fresh dialog, and nothing afterwards wipes its state.

I considered simply dropping the second request while a dialog is up. That would leave the second caller waiting forever, which is the same failure in a different place. I also considered tearing down the old dialog and showing a new one for the latest caller. That still needs some answer for the earlier caller, and replacing a dialog the user may be reading is unfriendly. Sharing one dialog and one answer matches what the caller wants, which is the user's single consent decision.

One case needs care. The static view may belong to an activity that is finishing, for example when the launch activity hands off to another one before the user answers. In that case, returning early would leave the new caller waiting on a dialog nobody can see. So when view is set but activity is null or isFinishing, I detach the stale view and show the dialog on ContextUtil.getCurrentActivity, keeping all queued listeners. Detaching is factored into a small helper shared with result. It checks that the parent is non-null, because a view whose activity was torn down may already be out of the hierarchy, and the old cast-and-remove would throw there.

A null listener previously resulted in no callback on the non-agreed path, since result skipped a null listener. I keep that by not adding null to the list, so a null never reaches the loop. On the stored-agreement path a null listener still fails the same way it did before. That branch is untouched.

Repeated taps on the buttons keep behaving as before. The first tap detaches and notifies. A second tap finds view null and an empty list, so result does nothing. The preference writes in the button handlers are unchanged, so their comments stay true. The class header, however, describes a one-shot listener held in a static field, so I reword it to say the choice goes to every caller waiting on the dialog and that a repeated request does not stack a second one.

A test should pin down several cases. Two calls before any tap should leave exactly one child added to the decor view. A single tap should invoke both listeners once with the same value and leave no view attached. A listener that calls showProxyDialog from agreeProxy(false) should see a new dialog whose answer reaches it. After the hosting activity reports isFinishing, a new call should move the dialog to the current activity, and the queued listeners should still get the choice. With the preference stored as true, the listener should still be called synchronously and nothing inflated.

Worked through with the new lines, the double call with A and B gives one dialog. Tapping "agree" calls A(true), then B(true), and the screen is clear. Tapping "cancel" on a dialog whose only listener re-asks during agreeProxy(false) produces a second dialog. Tapping "agree" on that dialog delivers true to the same listener, where the old code delivered nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog over the current activity's window and reports the user's choice through
- * a one-shot listener. If "userAllowProxy" was stored as true, showProxyDialog reports agreement
- * at once and skips the dialog. Otherwise it keeps the activity and listener in static fields, and
- * show inflates a landscape or portrait layout onto the decor view. The message is built from HTML
+ * Shows a consent dialog over the current activity's window and reports the user's choice once to
+ * every listener waiting on it. If "userAllowProxy" was stored as true, showProxyDialog reports
+ * agreement at once and skips the dialog. Otherwise it queues the listener in a static list; a
+ * request made while the dialog is up on a live activity shares that dialog instead of stacking a
+ * second one, and show inflates a landscape or portrait layout onto the decor view. The message is built from HTML
  * with three agreement links, followed by one line for each manifest permission that has a
  * description resource. Each link is swapped for a span that opens a detail page, and both buttons
  * store the choice and end in result.
@@ -33,13 +34,18 @@
 import com.orange.view.proxy.ProxyDetailPage;
 import com.orange.widget.PixelationTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyDialog {
 
     private static View view;
     private static Activity activity;
-    private static ProxyDialogListener listener;
+    /**
+     * Every caller waiting for the user's choice while the dialog is up. All of them are told the
+     * same answer once, in the order they asked.
+     */
+    private static final List<ProxyDialogListener> listeners = new ArrayList<>();
     /**
      * Link color for every agreement link; updateDrawState applies it.
      */
@@ -91,20 +97,33 @@
     }
 
     /**
-     * Detaches the dialog, notifies the listener and then clears it, so a second call does
-     * nothing. The stored activity is released as well.
+     * Detaches the dialog, then notifies every waiting listener once and forgets them, so a
+     * second call does nothing. The stored activity is released as well. The listeners are
+     * cleared before any of them runs, so one that asks for the dialog again starts a fresh
+     * round instead of being dropped.
      */
     private static void result(boolean agree) {
+        detachView();
+        activity = null;
+
+        if(listeners.isEmpty()) {
+            return;
+        }
+        List<ProxyDialogListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for(ProxyDialogListener waitingListener : waiting) {
+            waitingListener.agreeProxy(agree);
+        }
+    }
+
+    private static void detachView() {
         if(view != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if(parent != null) {
+                parent.removeView(view);
+            }
             view = null;
         }
-
-        if(listener != null) {
-            listener.agreeProxy(agree);
-            listener = null;
-        }
-        activity = null;
     }
 
     /**
@@ -187,7 +206,9 @@
     /**
      * When no agreement is stored, ContextUtil.getCurrentActivity must return an activity with a
      * window, since its decor view hosts the dialog. A stored agreement calls the listener
-     * synchronously, before this method returns.
+     * synchronously, before this method returns. A call made while the dialog is already up on a
+     * live activity shows no second dialog; its listener waits for the same answer. If the
+     * activity hosting the dialog is finishing, the dialog moves to the current activity.
      */
     public static void showProxyDialog(ProxyDialogListener listen) {
         if(SharedPreferencesUtils.getBoolean("userAllowProxy",false)) {
@@ -195,8 +216,17 @@
             return;
         }
 
+        if(listen != null) {
+            listeners.add(listen);
+        }
+        if(view != null) {
+            if(activity != null && !activity.isFinishing()) {
+                return;
+            }
+            detachView();
+        }
+
         activity = ContextUtil.getCurrentActivity();
-        listener = listen;
         ViewGroup viewGroup = (ViewGroup)activity.getWindow().getDecorView();
         show(viewGroup, activity);
     }
